Each bar in ProgressView is drawn against the largest value in the list, so the biggest item always looks full, whatever part of the whole it is. For time-of-use electricity, readers often want each period's share of the total instead. Let callers choose that, and let them switch while rows are showing. Views that don't ask for it must look as they do today.

Today createViews finds the largest value in the list, starting from zero, and sets each bar to value / max * 100, truncated to an Int. That makes the rows comparable with each other, but it says nothing about the whole. A list with a single item and a list with one dominant item both show a full bar, and nothing on the public side changes what a full bar means.

I want the meaning of a full bar to be a property of the view with two named choices, the largest value or the total, defaulting to the largest. An extra argument on setData is the other obvious place, but the existing Java callers pass only a title and a list, and a Kotlin default argument doesn't give Java a shorter signature by itself. It would also force a caller to supply the data again just to switch the scale. An enum reads better at the call site than a boolean, and from Java it is an ordinary setter.

Switching while rows are on screen means the bars have to be reachable after createViews has finished. I keep each ProgressBar paired with its value and move the percentage calculation into one helper, called once the rows are built and again whenever the scale is assigned. Keeping the pairs is safer than holding on to the caller's list, which could change in the meantime, and it avoids inflating the rows again. The pairs have to be cleared together with the child views in setData, otherwise bars from an earlier list would still count towards the total. Assigning the scale before any data arrives simply loops over nothing, and the choice then applies to the first setData.

Take the values 50 and 200. The present lines give a maximum of 200, so progress is 25 and 100, and the default scale still gives exactly that. On the total scale the sum is 250 and the bars become 20 and 80. When every value is 0, both scales divide 0 by 0, and NaN converts to 0, so the bars stay empty as they do now. Negative values need a little care: added in as they are, they would shrink the total and push the other shares past 100, so only positive values count towards it. With 50 and -10 the total is 50, the first bar gets 100, and the second gets a negative number that ProgressBar limits to its minimum, which is also what happens to negatives today. Because of truncation the shares may add up to slightly less than 100, which is harmless for a bar.

A test should pin 25 and 100 for the default, 20 and 80 after switching to the total without another setData, and 25 and 100 again after switching back. It should also call setData twice on the total scale and check that the second list's shares ignore the first. The header comment describes only the largest-value scaling, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its children on every setData call: a title TextView, then one inflated row per Data
- * item showing name, value and unit beside a ProgressBar. Bars are scaled against the largest
- * value in the list, so the largest item fills its bar and the others are proportional.
+ * item showing name, value and unit beside a ProgressBar. By default bars are scaled against the
+ * largest value in the list, so the largest item fills its bar and the others are proportional.
+ * With Scale.TOTAL each bar shows the item's share of the sum instead.
  */
 package com.torrelix.lib_common.ui.view
 
@@ -23,9 +24,25 @@
 
     data class Data(val name: String, val value: Float = 0f, val unit: String = "kwh")
 
+    /**
+     * What a full bar stands for: the largest value in the list, or the sum of all values.
+     */
+    enum class Scale { LARGEST, TOTAL }
+
+    // Rows already on screen are rescaled at once.
+    var scale: Scale = Scale.LARGEST
+        set(value) {
+            field = value
+            updateBars()
+        }
+
+    // The bars of the current rows, each with the value it shows.
+    private val bars = ArrayList<Pair<ProgressBar, Float>>()
+
     fun setData(title: String, list: List<Data>) {
         setBackgroundColor(Color.WHITE)
         removeAllViews()
+        bars.clear()
         createViews(title, list)
         invalidate()
     }
@@ -44,10 +61,6 @@
         // Half the screen width inside the padding, e.g. 1080px with 24px side padding gives (1080
         // - 48) / 2 = 516px per bar.
         val maxWidth = (screenWidth - paddingLeft - paddingRight) / 2
-        var max = 0f
-        list.forEach {
-            max = Math.max(max, it.value)
-        }
         var isFirst = true
         list.forEach {
             // Inflating against this without attaching yields LinearLayout.LayoutParams, which the
@@ -64,10 +77,22 @@
             val progressBar = view.findViewById<ProgressBar>(R.id.progress)
             val layoutParams = progressBar.layoutParams
             layoutParams.width = maxWidth
-            // Percent of the largest value, e.g. 20 of max 50 gives 40; when every value is 0, 0/0
-            // is NaN and toInt yields 0.
-            progressBar.progress = (it.value / max * 100).toInt()
+            bars.add(Pair(progressBar, it.value))
             addView(view)
+        }
+        updateBars()
+    }
+
+    private fun updateBars() {
+        var full = 0f
+        bars.forEach {
+            // Negative values are left out of the total, so no share exceeds 100.
+            full = if (scale == Scale.TOTAL) full + Math.max(0f, it.second) else Math.max(full, it.second)
+        }
+        bars.forEach {
+            // Percent of a full bar, e.g. 20 of 50 gives 40; when every value is 0, 0/0 is NaN and
+            // toInt yields 0.
+            it.first.progress = (it.second / full * 100).toInt()
         }
     }
 
